The rescue order list falls over on imperfect data from the server. An order whose status is null throws a NullPointerException while its row is bound, so one bad record stops the whole list from showing. A status code the app does not know appears as a bare number, a missing repair amount appears as "¥null", and missing text fields leave blank gaps that look like display bugs.

Each row should still bind when a status is missing or unknown. It should give the user a readable label in place of a bare code, and it should mark missing values clearly.

Today `convert` copies six fields straight into the row. The accident place, order number, time, type and dealer name go into their text views unchanged. The repair money is joined onto "¥". After that the status code goes through an `equals` chain from "0" to "6". The comment above the chain already says what happens when the status is missing: `state.equals("0")` is called on a null `state`, and a NullPointerException escapes the adapter. This is not a cosmetic problem. It aborts the bind, so a list that holds one such order cannot be shown at all. For a screen whose whole purpose is to follow a rescue in progress, that is the worst way to fail.

The other weaknesses are milder but come from the same lack of checks. A code the chain does not list, such as a "7" that a newer server might send, falls through and is shown as the plain text "7". A code with stray whitespace such as " 6 " also falls through. It is shown as is, and the paid state never switches to `tv_order_finish`. A null repair amount concatenates to "¥null". A null accident place or dealer name becomes an empty text view, and the user cannot tell whether the data is missing or the layout is broken.

For the status, I read the code once into `code` and normalise it. Null becomes the empty string, and anything else is trimmed. The chain then gets a new first branch for the empty case, which yields "状态未知". It also gets a closing `else` that yields "未知状态(" + state + ")". I keep the raw code inside the unknown label on purpose. The user learns that the state is unrecognised, and anyone looking at a screenshot can still see which code arrived. The visibility reset before the chain stays as it is, so both new branches leave `tv_order_state` showing and `tv_order_finish` hidden. Only "6" still swaps them. The comment over the chain needs rewording, because it now says a null status throws.

One alternative is to wrap the chain in a try/catch. That would hide the symptom but still leave the label empty or stale, and it would catch far more than the single null case. Another is to flip each comparison to `"0".equals(state)`. That avoids the crash, but a null state would then reach `setText(null)` and show nothing, which is still not a readable message. Normalising first handles null, blank and padded codes in one step and leaves the existing branches untouched.

For the text fields, I add a small `orMissing` helper that returns a shared placeholder "--" when a value is null or trims to empty. It takes a `CharSequence`, because `setText` on the holder takes one, and these getters are passed there today. I use `TextUtils.getTrimmedLength` so that whitespace-only values also count as missing. That needs an import of `android.text.TextUtils`. The placeholder is a constant, so every field and the money line show the same mark.

The money needs its own helper, `formatMoney`. It accepts `Object` because the existing line concatenates `getRepairMoney()` with no assumption about its type, and an `Object` parameter keeps that working whether it is a String or a boxed number. If the value is null or blank, the helper returns "¥--". Otherwise it returns "¥" + money, exactly as today. A real amount therefore renders exactly as before, and a zero amount still reads "¥0" rather than being treated as missing.

Here are two examples. An order with status null and repair money null currently crashes inside `convert`. With the new lines, the row binds and shows "状态未知" in `tv_order_state` and "¥--" in `tv_money`. An order with status "7" and repair money "350" currently shows "7" and "¥350". With the new lines it shows "未知状态(7)" and "¥350". A status of " 6 " currently shows " 6 " in the ordinary view. After trimming it shows "付款完成" in `tv_order_finish`, which I count as a fix and not a behaviour change, since it is clearly the intended state.

Nothing a caller uses changes. The constructor keeps its signature, so `new WayRescueListAdapter(mContext, R.layout.item_way_rescue, mData)` in the fragment still compiles. The new helpers are private. I leave the image options and the xUtils bind as they are. A failed load already falls back to `ic_jyc1`, so that path is already handled.

A test should bind items with a null status, an empty status, a padded "6" and an unlisted "7". It should check the label and which of the two status views is visible in each case. It should also check that null or blank text fields show "--", that null money shows "¥--", and that a normal amount such as "350" still shows "¥350". Finally, it should recycle a row from a paid order into a row with a null status, to pin down that `tv_order_finish` is hidden again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 public class WayRescueListAdapter extends BaseQuickAdapter<MyRescyeListBean.InfosBean, BaseViewHolder> {
     Context context;
 
+    // Shown in place of a field the server left out, so a row never shows "null" or a blank gap.
+    private static final String MISSING = "--";
+
     public WayRescueListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyRescyeListBean.InfosBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -33,12 +37,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRescyeListBean.InfosBean item) {
-        helper.setText(R.id.tv_address, item.getAccidentPlace())
-                .setText(R.id.tv_order_num, item.getOrderNumber())
-                .setText(R.id.tv_order_time, item.getAccidentTime())
-                .setText(R.id.tv_shigu, item.getAccidentType())
-                .setText(R.id.tv_fourcarshop_name, item.getDealerName())
-                .setText(R.id.tv_money, "¥" + item.getRepairMoney());
+        helper.setText(R.id.tv_address, orMissing(item.getAccidentPlace()))
+                .setText(R.id.tv_order_num, orMissing(item.getOrderNumber()))
+                .setText(R.id.tv_order_time, orMissing(item.getAccidentTime()))
+                .setText(R.id.tv_shigu, orMissing(item.getAccidentType()))
+                .setText(R.id.tv_fourcarshop_name, orMissing(item.getDealerName()))
+                .setText(R.id.tv_money, formatMoney(item.getRepairMoney()));
 
 
         // Corners are rounded with radius 20, and a failed load shows the bundled placeholder;
@@ -50,7 +54,9 @@
         x.image()
                 .bind((ImageView) helper.getView(R.id.iv_img), item.getImgUrl(), imageOptions);
 
-        String state = item.getOrderStatus();
+        // A missing status must not break the whole list, so null and blank codes are treated alike.
+        String code = item.getOrderStatus();
+        String state = code == null ? "" : code.trim();
         TextView visible = helper.getView(R.id.tv_order_state);
         TextView gone = helper.getView(R.id.tv_order_finish);
         // A recycled row may come from a status "6" order, so the views start in their usual state.
@@ -58,9 +64,12 @@
         gone.setVisibility(View.GONE);
 
 
-        // Codes "0" to "6" follow the rescue from waiting, through towing and repair, to payment,
-        // and any other code is shown as received. A null status throws NullPointerException here.
-        if (state.equals("0")) {
+        // Codes "0" to "6" follow the rescue from waiting, through towing and repair, to payment.
+        // A missing code is shown as unknown, and any other code is shown as unrecognised with the
+        // code itself, so the row always carries a readable label.
+        if (state.isEmpty()) {
+            state = "状态未知";
+        } else if (state.equals("0")) {
             state = "等待救援";
         } else if (state.equals("1")) {
             state = "救援机构响应";
@@ -76,9 +85,24 @@
             state = "付款完成";
             visible.setVisibility(View.GONE);
             gone.setVisibility(View.VISIBLE);
+        } else {
+            state = "未知状态(" + state + ")";
         }
         // Both views get the same text, so whichever one is visible shows the current status.
         gone.setText(state);
         visible.setText(state);
     }
+
+    // Returns the value, or the placeholder when the value is null or only whitespace.
+    private CharSequence orMissing(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? MISSING : value;
+    }
+
+    // Prefixes the amount with "¥", marking a missing amount instead of printing "¥null".
+    private String formatMoney(Object money) {
+        if (money == null || TextUtils.getTrimmedLength(money.toString()) == 0) {
+            return "¥" + MISSING;
+        }
+        return "¥" + money;
+    }
 }
